The scaled anchor offsets can come out as values that no drawing anchor can hold. A negative offset stays negative. An offset wider than its column, or taller than its row, goes past the far edge of the cell. A very large result is cast straight to short, so it wraps to an arbitrary number.

Each scaled offset should be kept inside its own cell: 0 to 1023 for column offsets and 0 to 255 for row offsets. The drawing should also be able to ask whether any offset had to be pulled back, so that a bad position can be noticed instead of silently written.

The four scale methods all work the same way. If the edge has no scale, they return the raw offset. Otherwise they multiply the offset by a fixed factor and divide by the edge's scale: 1096.875 for columns and 258.984375 for rows. The result is cast to short. Nothing bounds that result. The drawing code reads exactly these values, through scaleLeftOffset, scaleRightOffset, scaleTopOffset and scaleBottomOffset, next to the corner cells. So whatever comes out of the cast is what ends up in the anchor.

Three kinds of input go wrong. First, the offsets are shorts and the setters narrow any int, so a negative offset is possible. It scales to a negative result, and the cast keeps the sign. An offset of -200 with leftScale 2193.75 gives -100 today.

Second, an offset larger than the width of its cell scales past the range of the anchor unit. Column offsets count 1/1024 of the column width and row offsets 1/256 of the row height. An offset of 3000 with leftScale 2193.75 gives 1500 today, which points beyond the right edge of the cell.

Third, and worst, the cast from double to short goes through int and then wraps. An offset of 30000 against a small scale such as 100 gives 30000 * 1096.875 / 100 = 329062.5. That truncates to 329062, which wraps to 329062 - 5 * 65536 = 1382. The value looks harmless but is meaningless.

The fix belongs in the scale methods, because that is the one place where offset and scale meet. The setters cannot clamp: they only see the raw offset, and the scale is set later. The caller sets a scale only when the offset is non-zero, and it does so after reading the corner, so only the scale methods know the final scaled value. Clamping in the drawing code instead would mean repeating the bounds there, and they would drift apart from the factors kept here.

I keep the factors and bounds together as constants in this class: a column factor and a row factor holding the existing literals, plus 1023 and 255 as the largest column and row offset. A small static helper takes the scaled double and the maximum for its edge. It returns 0 when the value is negative, the maximum when it is above the maximum, and otherwise the same truncating cast as before. The else branch of each scale method calls that helper instead of casting directly.

For values already in range nothing changes. The examples in the comments still hold: 100 with leftScale 2193.75 gives 50, and 50 with topScale 517.96875 gives 25. The boundary cases need care. A value between 1023 and 1024, such as 1023.5, becomes 1023 both before and after, because clamping to 1023 and truncating agree there. A value between -1 and 0 truncates to 0 today and is clamped to 0 now.

The raw path, taken when the scale is zero, stays exactly as it is. The constructor comment promises that until a scale is set, the scale method returns the raw offset. Its units are not the anchor's units in any way this class can check, so clamping it would be a guess. An infinite result, from a tiny positive scale, lands on the maximum. A negative scale produces a negative value and lands on 0.

The second half of the request is being able to tell when this happened. Clamping silently would hide a layout problem: the picture ends up at the cell edge instead of where it was meant to be. So I add a package-level query, next to hasOffset in spirit. It reports whether any edge with a non-zero scale has a scaled offset outside 0..max. It does not change state; it simply recomputes the same scaled value with a private helper. That means it can be asked before or after needsWideFormat. Because ready swaps offsets and scales together with their edges, the answer does not depend on whether normalization has run.

I considered letting the scale methods set a flag whenever they clamp. That would make the answer depend on which getters had already been called and in what order, and would turn reading methods into writing ones. A pure check avoids both problems. The check uses the same condition as the clamp, scaled < 0 || scaled > max. So a value like 1023.5 is reported even though its final short is unchanged. The query's comment says this plainly: it describes values outside 0..max, not changed results.

Under the new lines the examples become: -200 at leftScale 2193.75 gives 0 instead of -100; 3000 at the same scale gives 1023 instead of 1500; 30000 at scale 100 gives 1023 instead of the wrapped 1382. On the row side, 600 at topScale 517.96875 is 300 before clamping and 255 after. In each of these cases the new query answers true. For 100 and 50 at the scales above it answers false, and the results stay 50 and 25.

The class header comment currently says only that the scale methods convert an offset by a factor divided by its scale. It needs a clause saying they keep the result within what an anchor can hold. The inline examples in scaleLeftOffset and scaleTopOffset get one extra out-of-range case each, so that the clamping is documented where it happens. needsWideFormat, ready, hasOffset, the corner getters and getLocInfo are untouched. The constructor, the setters and every public signature stay the same, so existing calls compile and behave the same for in-range offsets.

A test should pin the in-range examples (50 and 25) so the factors are provably unchanged. It should check the clamped cases: 1500 becomes 1023, 300 becomes 255, and a negative value becomes 0. It should check that the wrapping case, offset 30000 at scale 100, yields 1023 and not 1382, and that a zero scale still returns the raw offset untouched even when it exceeds the bound. Finally, it should check that the query answers false with no scales set, true as soon as one edge is out of range, and the same before and after needsWideFormat when left > right moves offsets and scales to the other edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing anchor as left and right columns, top and bottom rows, a raw offset per edge,
  * and a scale per edge. The scale methods convert an offset by a fixed factor divided by its
- * scale. needsWideFormat first normalizes the corners so that left <= right and top <= bottom,
+ * scale and keep the result within what an anchor can hold for that edge. needsWideFormat first
+ * normalizes the corners so that left <= right and top <= bottom,
  * moving offsets and scales along with their edges, and then reports whether the anchor exceeds
  * row 65535 or column 255.
  */
@@ -25,6 +26,26 @@
   private boolean leftDownToRight = false; 
 
   /**
+   * Factor a column offset is multiplied by before it is divided by its scale.
+   */
+  private static final double COL_FACTOR = 1096.875;
+
+  /**
+   * Factor a row offset is multiplied by before it is divided by its scale.
+   */
+  private static final double ROW_FACTOR = 258.984375;
+
+  /**
+   * Largest scaled column offset; column offsets count 1/1024 of the column width.
+   */
+  private static final int MAX_COL_OFFSET = 1023;
+
+  /**
+   * Largest scaled row offset; row offsets count 1/256 of the row height.
+   */
+  private static final int MAX_ROW_OFFSET = 255;
+
+  /**
    * Offsets and scales start at zero, so until a scale is set, the matching scale method returns
    * the raw offset.
    */
@@ -49,8 +70,9 @@
     }
     else {
       // Example: an offset of 100 with leftScale 2193.75 gives 100 * 1096.875 / 2193.75 = 50; the
-      // cast to short drops any fraction.
-      return (short) (getLeftOffset() * 1096.875 / leftScale);
+      // result is clamped to 0..MAX_COL_OFFSET and the cast to short drops any fraction, so an
+      // offset of 3000 with the same scale gives 1023 instead of 1500.
+      return clampOffset(getLeftOffset() * COL_FACTOR / leftScale, MAX_COL_OFFSET);
     }
   }
 
@@ -67,7 +89,7 @@
       return getRightOffset();
     }
     else {
-      return (short) (getRightOffset() * 1096.875 / rightScale);
+      return clampOffset(getRightOffset() * COL_FACTOR / rightScale, MAX_COL_OFFSET);
     }
   }
 
@@ -84,8 +106,9 @@
       return getTopOffset();
     }
     else {
-      // Example: an offset of 50 with topScale 517.96875 gives 50 * 258.984375 / 517.96875 = 25.
-      return (short) (getTopOffset() * 258.984375 / topScale);
+      // Example: an offset of 50 with topScale 517.96875 gives 50 * 258.984375 / 517.96875 = 25;
+      // an offset of 600 gives 300, which is clamped to MAX_ROW_OFFSET.
+      return clampOffset(getTopOffset() * ROW_FACTOR / topScale, MAX_ROW_OFFSET);
     }
   }
 
@@ -102,8 +125,42 @@
       return getBottomOffset();
     }
     else {
-      return (short) (getBottomOffset() * 258.984375 / bottomScale);
-    }
+      return clampOffset(getBottomOffset() * ROW_FACTOR / bottomScale, MAX_ROW_OFFSET);
+    }
+  }
+
+  /**
+   * Clamps a scaled offset to 0..max before the cast to short, so offsets past the far edge of
+   * their cell stop at that edge and negative or very large values no longer wrap.
+   */
+  private static short clampOffset(double scaled, int max) {
+    if(scaled < 0) {
+      return 0;
+    }
+    if(scaled > max) {
+      return (short) max;
+    }
+    return (short) scaled;
+  }
+
+  /**
+   * Tells whether any scaled offset lies outside 0..max for its edge and so is clamped by the
+   * scale methods. Edges whose scale is still zero are not checked, since their raw offset is
+   * returned unchanged.
+   */
+  boolean hasClampedOffset() {
+    return isOutOfRange(leftOffset, leftScale, COL_FACTOR, MAX_COL_OFFSET) ||
+        isOutOfRange(rightOffset, rightScale, COL_FACTOR, MAX_COL_OFFSET) ||
+        isOutOfRange(topOffset, topScale, ROW_FACTOR, MAX_ROW_OFFSET) ||
+        isOutOfRange(bottomOffset, bottomScale, ROW_FACTOR, MAX_ROW_OFFSET);
+  }
+
+  private static boolean isOutOfRange(short offset, double scale, double factor, int max) {
+    if(scale == 0) {
+      return false;
+    }
+    double scaled = offset * factor / scale;
+    return scaled < 0 || scaled > max;
   }
 
   /**
